Iterating over this iterable never ends unless the source completes. Because the iterator reports the latest value without waiting, a plain for-each loop over a source that stays open spins forever, returning the same value again and again. Callers who only want to sample a fixed number of readings must break out of the loop by hand.

I would like an optional cap on how many values each iterator hands out. Once the cap is reached, the iterator should report that it has ended. Without a cap, behaviour must stay exactly as it is today, including the existing constructor.

The iterable turns an observable source into a "most recent value" view. Each call to iterator() subscribes a fresh BlockingSubscriber, seeds its volatile latest slot with the encoded initial value, and returns a BlockingIterator. hasNext copies latest into buf and answers true unless the snapshot is the completion marker. next returns the value in buf, rethrows an error snapshot, or throws NoSuchElementException on completion. It never waits.

That design has an awkward consequence. The only way hasNext ever answers false is when the source has completed. For a source that keeps running, or one that emits a few values and then goes quiet without completing, the iterator is infinite. A for-each loop over it is a busy loop that keeps returning the current value. If the source emits nothing, the only value it returns is the initial value. Today the caller has to count iterations and break out by hand, which defeats the point of handing out an Iterable.

What I want is an optional per-iterator limit. I will give the iterable a third constructor argument, limit, kept in a public final long field next to source and initialValue. The existing two-argument constructor delegates with Long.MAX_VALUE, which I treat as "no limit". Every current caller therefore keeps the same behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I do this up front rather than letting it surface later as an odd iterator state.

The limit belongs to each iterator, not to the iterable as a whole. Every iterator() call already gets its own subscriber and its own BlockingIterator, so each fresh iterator should get a fresh allowance. I therefore keep a mutable remaining count inside BlockingIterator, the same way buf is kept there. I considered putting the counter on BlockingSubscriber, but the subscriber is shared state written from the emitting thread. The count is purely consumer-side bookkeeping, just like buf, so it goes with buf.

getIterable() and the implicit no-argument BlockingIterator constructor are public. Code elsewhere may call them, so I keep both. The no-argument constructor delegates to a new overload taking the limit, again with Long.MAX_VALUE, and getIterable() gets a new overload taking the limit beside it. iterator() switches to getIterable(limit). BlockingIterator gets two explicit constructors. Because it is an inner class, the outer subscriber reference is handled for me, and the one-argument constructor also rejects negative limits for direct users.

hasNext changes in one way. When remaining is zero, it answers false without taking a snapshot of latest, and it clears buf so no stale snapshot survives. Otherwise it behaves exactly as now. I check the limit before reading the slot on purpose. An exhausted iterator should report its end consistently, even if the slot meanwhile holds an error. Otherwise hasNext would answer true and next would then throw for a value the caller can no longer receive.

next gets the matching guard at the top of its try block. If remaining is zero, it throws NoSuchElementException, the same exception it already uses for completion, so callers see one consistent "no more elements" signal. The finally block that clears buf still runs for that throw, so nothing else changes there. The counter is decremented only on the path that actually returns a value, just before return o. An error snapshot that is rethrown does not use up the allowance, and neither does a completion. Only delivered values count.

For the unlimited case, I skip the decrement when remaining equals Long.MAX_VALUE. The default then really is unbounded instead of being a very large finite number. It also means the two-argument constructor produces an iterator whose hasNext and next take exactly the same paths as today.

An example with a source that never emits and never completes, initial value "init", and limit 3: today, hasNext always answers true and next always returns "init", forever. With the change, next returns "init" three times, remaining goes 3, 2, 1, 0, and the fourth hasNext answers false. A for-each loop over the iterable ends after three rounds. If the source emits "a" right after the first read, the sequence is "init", "a", "a", and then the end. Values may still repeat or be skipped exactly as the class comment describes. Only the total is bounded.

Edge cases. A limit of 0 still subscribes the source in iterator(), because the subscription happens before the iterator exists, but the iterator yields nothing at all. If the source completes before the limit is reached, completion wins as before: hasNext answers false because of the completion marker while remaining is still positive. If the source errors, next rethrows through ExceptionHelper as before, and remaining is unchanged, so a caller that catches and continues would see the error again on the next snapshot. That matches current behaviour.

Tests should pin down the following:
- The two-argument constructor still iterates until completion, with no hidden bound.
- A limit of 3 over a silent source yields the initial value three times and then ends.
- A limit of 0 yields nothing.
- next called past the limit without hasNext throws NoSuchElementException.
- Completion before the limit ends iteration early.
- An error snapshot does not decrement the count.
- Negative limits are rejected in both constructors.

I will also extend the header comment with a sentence on the limit, since it currently implies that iteration is governed only by the source's events. The comment inside next about buf being cleared in finally stays true as written.

@@ -3,7 +3,8 @@
  * of queuing events. Each iterator() call subscribes a fresh BlockingSubscriber, seeds its
  * volatile latest slot with the initial value, and returns an iterator that reads that slot.
  * onNext, onError and onComplete each overwrite the slot, and hasNext and next read it without
- * waiting, so a value can be returned more than once or skipped.
+ * waiting, so a value can be returned more than once or skipped. An optional limit caps how many
+ * values each iterator returns, so that a loop over a source that never completes still ends.
  */
 package app.core;
 
@@ -19,10 +20,20 @@
 public final class BlockingLatestIterable<T> implements Iterable<T> {
     public final ObservableSource<T> source;
     public final T initialValue;
+    /** Maximum number of values each iterator returns; Long.MAX_VALUE means no limit. */
+    public final long limit;
 
     public BlockingLatestIterable(ObservableSource<T> source, T initialValue) {
+        this(source, initialValue, Long.MAX_VALUE);
+    }
+
+    public BlockingLatestIterable(ObservableSource<T> source, T initialValue, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
         this.initialValue = initialValue;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
         source.subscribe(subscriber);
 
-        return subscriber.getIterable();
+        return subscriber.getIterable(limit);
     }
 
     public static final class BlockingSubscriber<T> extends DefaultObserver<T> {
@@ -67,13 +78,36 @@
             return new BlockingIterator();
         }
 
+        public BlockingIterator getIterable(long limit) {
+            return new BlockingIterator(limit);
+        }
+
         public final class BlockingIterator implements Iterator<T> {
             public Object buf;
+
+            /** Values this iterator may still return; Long.MAX_VALUE counts as unlimited. */
+            public long remaining;
+
+            public BlockingIterator() {
+                this(Long.MAX_VALUE);
+            }
+
+            public BlockingIterator(long limit) {
+                if (limit < 0L) {
+                    throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+                }
+                this.remaining = limit;
+            }
 
             @Override
             public boolean hasNext() {
                 // Snapshots the slot so the following next() returns what hasNext saw; an error
                 // snapshot still answers true so that next() can rethrow it.
+                if (remaining == 0L) {
+                    // The limit is used up; report the end without reading the slot.
+                    buf = null;
+                    return false;
+                }
                 buf = latest;
                 return !NotificationLite.isComplete(buf);
             }
@@ -82,6 +116,9 @@
             @SuppressWarnings("unchecked")
             public T next() {
                 try {
+                    if (remaining == 0L) {
+                        throw new NoSuchElementException();
+                    }
                     // When next() is called without a preceding hasNext(), buf is null and the
                     // current slot is read directly.
                     if (buf == null) {
@@ -97,6 +134,10 @@
                     }
                     T o = NotificationLite.getValue(buf);
 
+                    // Only delivered values count against the limit; errors and completion do not.
+                    if (remaining != Long.MAX_VALUE) {
+                        remaining--;
+                    }
                     return o;
                 } finally {
                     // Clearing buf in finally, even when an exception is thrown, makes the next
